The payment countdown on the coupon-order list is unreliable. Once the list is opened on the "used" tab, the countdown stops for good, and coming back to the unpaid tab never restarts it. When one order runs out, the other orders stop counting for that second. Each tick subtracts exactly one second however late it fires, so a busy screen falls behind the server's deadline. The timer also stops silently after 24 hours. The remaining time shown should follow real time for every unpaid order, whenever a counting tab is loaded.

Today the view model builds a `CountDownTimer` in its constructor, with a 24-hour span and a one-second interval, and calls `start()` on it straight away. The timer runs before `setType`, `setAdapter` or `getData` have been called. Every `onTick` walks `mAdapter.getData()` and lowers `getPayExpireDateSecond()` by one on each status-0 order. The first status-0 order it finds with zero or fewer seconds left is switched to status 4, given a full rebind, and then the loop `return`s. `onFinish` is empty, and `getData` cancels the timer when the tab resolves to status 3.

I see four separate faults in that. The first is the cancel in `getData`. Nothing ever starts the timer again, so if the same view model is asked for a status-3 list and later for status 1 or 2, the unpaid orders stay frozen. The comment above the cancel says as much. The second is the early `return`. Once any order expires, every order after it in the list skips that tick, and if two orders expire together, the second one waits a full second longer. The third is drift. `CountDownTimer` does not queue missed ticks. When the main thread is busy it simply fires late or skips, and each firing here subtracts exactly one second whatever time has passed. The fourth is the empty `onFinish`, which ends the countdown after 24 hours of ticks.

These are all one problem: the countdown does not follow real time for the orders on screen. So I want to rework the countdown as a whole rather than patch each spot. The timer object stays. `mCountDownTimer` is a public field, and other code in the program may probably touch it, so it must stay a non-null `CountDownTimer` built in the constructor. What changes is that the constructor no longer calls `start()`. The tick work moves into a private `tickCountdown()` method, and two small private methods, `startCountdown()` and `stopCountdown()`, own the running state through a boolean `mCountdownRunning`.

`getData` becomes the one place that decides whether the countdown should run. It computes the query status once into a local. Today `getOrderStatus()` is called twice, reading the string array twice. For status 3 it calls `stopCountdown()`, and for any other status it calls `startCountdown()`. That keeps today's split, where the status-2 tab still counts and only status 3 does not, and it adds the restart that was missing. `startCountdown()` does nothing if the countdown is already running. So loading the next page or refreshing does not reset the time anchor, and the freshly loaded beans simply join the count.

I thought about driving the ticks with a `Handler` and a repeating `Runnable` instead. That would avoid the 24-hour span entirely, but it would replace the public field's type or leave it unused, and callers may rely on it. `CountDownTimer.start()` can be called again after `cancel()` or after it finishes, and it resets its own deadline. So restarting from `onFinish` while `mCountdownRunning` is still true is enough to make the 24-hour span irrelevant. Inside the anonymous class, `start()` refers to the timer itself. The timer's handler sends no further message after `onFinish`, so the restart does not double up ticks.

For drift, I measure real time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. Each tick takes the milliseconds since the previous tick, adds the carried remainder from earlier, turns the whole seconds into `passedSeconds`, and keeps the rest in `mCarryMillis`. The first tick after a start has no anchor yet, marked by `mLastTickElapsed == 0`. It only records the time and subtracts nothing. `startCountdown()` clears both the anchor and the carry, so time spent stopped is never charged to the orders. Jitter evens out. A tick 998 ms after the last one subtracts nothing and carries 998 ms, and the next one at 1002 ms subtracts two seconds.

The expiry rule itself stays as it is now. An unpaid order already at zero or below is switched to status 4 and rebound fully with `notifyItemChanged(i)`. An order above zero is lowered by `passedSeconds` and redrawn with the `"key_rest_second"` payload. The only difference is that the loop goes on to the end instead of returning. The subtraction is clamped at zero with `Math.max(0, ...)`, so a long stall cannot push the value negative. An order therefore still shows zero for one tick before switching, just as the old comment's example describes. When `passedSeconds` is zero, no remaining time is changed and no countdown redraw is asked for, so late-but-not-whole-second ticks cost nothing. The `Math.max` form works whether `getPayExpireDateSecond()` returns an int or a long, because the result type follows the getter and feeds back into the same setter as today.

Here is an example of the loop change. Take an adapter holding two status-0 orders, the first with 0 seconds and the second with 10, and a tick about one second after the previous one. Under the present lines, the first becomes status 4 and the method returns, so the second still shows 10. Under the new lines, the first becomes status 4 and the second drops to 9 on the same tick.

Here is an example of the drift change. Take one order with 5 seconds left and a tick that arrives 2300 ms after the previous one because the main thread was busy. The present lines subtract one and show 4. The new lines compute 2 whole seconds with 300 ms carried and show 3, which matches the deadline the server gave.

There is one behaviour change a caller could notice. The timer no longer ticks between construction and the first `getData`, so the per-second log line no longer appears on a screen that has not loaded anything. Nothing is lost, because there are no loaded orders to count before the first load. The list screen probably calls `setType`, `setAdapter` and then `getData` when the tab becomes visible, and that is the normal path. If the adapter is attached after `getData`, the ticks still advance the anchor and simply find nothing to change until it arrives. That matches today's rule that `setAdapter` must come first for ticks to do anything.

`onCleared` now calls `stopCountdown()`. That clears the running flag before cancelling, so a pending `onFinish` cannot restart the timer after the view model is gone. `stopCountdown()` keeps the null check that `onCleared` had. If outside code cancels `mCountDownTimer` directly, `mCountdownRunning` would stay true and `getData` would not restart it. That is probably not done anywhere, but it still has to be checked in the list fragment. The class header comment needs rewriting, because it says the timer starts in the constructor and that a tick edits rows without mentioning time measurement. The comment in `getData` saying later calls do not restart the timer becomes false and has to go, and so does the constructor comment saying it starts at once.

Everything runs on the main thread. `CountDownTimer` posts to the looper of the thread that built it, and `getData` calls the start and stop methods directly rather than from the network callback, so the new fields need no synchronisation. The request itself is unchanged. It sends the same `currentPage` and the same `queryStatus` value, now taken from the local, to the same path with the same headers, and the live data updates in the same way.

A test should pin down several cases. Calling `getData` for the status-3 label, then for the status-1 label, must leave ticks changing unpaid orders. A tick with two expired orders must switch both to status 4. A tick following an unexpired one must still decrement the later order. A simulated 2300 ms gap must subtract two seconds and carry 300 ms into the next tick. A value of 1 must become 0 and then status 4 on the following whole-second tick. The first tick after a start must change no remaining time, and repeated `getData` calls while running must not reset the anchor. Finally, after `onCleared`, `onFinish` must not start the timer again.

@@ -1,14 +1,18 @@
 /*
  * Drives the coupon-order list screen: it loads one page of orders for the tab named by type, and
- * while alive it counts down the payment time left on orders shown in the adapter. The timer
- * starts in the constructor and ticks every second. Each tick edits the beans held by mAdapter in
- * place and asks the adapter to redraw the changed rows, so setAdapter must be called before ticks
- * do anything. getData maps the tab label to a query status, and onCleared stops the timer.
+ * while alive it counts down the payment time left on orders shown in the adapter. The timer is
+ * built in the constructor but only runs while a tab other than the status-3 one is loaded:
+ * getData starts it (again, if it was stopped) for those tabs and stops it for the status-3 tab.
+ * Each tick measures the real time passed since the previous tick, subtracts the whole seconds
+ * from every unpaid order held by mAdapter in place and asks the adapter to redraw the changed
+ * rows, so setAdapter must be called before ticks do anything. getData maps the tab label to a
+ * query status, and onCleared stops the timer.
  */
 package com.garberel.dianshang.model;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,45 +47,23 @@
 
     public CouponOrdersViewModel(@NonNull Application application) {
         super(application);
-        // Runs for 24 hours of one-second ticks and starts at once, even before setAdapter or
-        // getData is called.
+        // Built here but started only by getData. It ticks every second for 24 hours and is
+        // started again from onFinish while the countdown is wanted, so it never runs out.
         mCountDownTimer = new CountDownTimer(1000 * 60 * 60 * 24L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: " + millisUntilFinished);
-                if (mAdapter != null) {
-                    List<CouponOrdersListBean> data = mAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Items are CouponOrdersListBean but are read as OrderBean, so the list
-                        // bean must be an OrderBean subtype.
-                        OrderBean bean = data.get(i);
-                        if (bean.getOrderStatus() == 0) {
-                            // The loop ends at the first status-0 order whose time has run out.
-                            // That order switches to status 4 and gets a full rebind, and the
-                            // orders after it are not decremented on that tick. For example, a
-                            // value of 1 becomes 0 on one tick and triggers the switch on the
-                            // next.
-                            if (bean.getPayExpireDateSecond() <= 0) {
-                                bean.setOrderStatus(4);
-                                mAdapter.notifyItemChanged(i);
-                                return;
-                            }
-                            // 剩余支付时间减一秒
-                            bean.setPayExpireDateSecond(bean.getPayExpireDateSecond() - 1);
-                            // The payload lets the adapter rebind only the countdown part of the
-                            // row instead of the whole row.
-                            mAdapter.notifyItemChanged(i, "key_rest_second");
-                        }
-                    }
+                tickCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCountdownRunning) {
+                    start();
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        };
 
     }
 
@@ -110,14 +92,17 @@
      * 1 代付款  2 待使用  3 已使用
      */
     public void getData() {
-        // Status 3 lists get no countdown, so the timer is stopped; later calls for other statuses
-        // do not restart it.
-        if (getOrderStatus() == 3) {
-            mCountDownTimer.cancel();
+        int queryStatus = getOrderStatus();
+        // Status 3 lists get no countdown, so the timer is stopped; the other statuses start it,
+        // again if it was stopped before, so coming back from status 3 counts down once more.
+        if (queryStatus == 3) {
+            stopCountdown();
+        } else {
+            startCountdown();
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", mPageInfo.getPage());
-        params.put("queryStatus",getOrderStatus());
+        params.put("queryStatus", queryStatus);
         ParamBuilder.attachParams(params, HttpManager.post("/biz/user/coupon/order/list/v1").baseUrl(UrlHelp.getBsseUrl())).headers("systemData", App.getHttpHeads(getApplication())).execute(new SimpleCallBack<CouponOrdersData>() {
             @Override
             public void onError(ApiException e) {
@@ -131,6 +116,68 @@
         });
     }
 
+
+    /**
+     * Starts the countdown unless it is already running. The time anchor and the carried
+     * milliseconds are cleared, so time spent stopped is not charged to the orders.
+     */
+    private void startCountdown() {
+        if (mCountdownRunning || mCountDownTimer == null) {
+            return;
+        }
+        mCountdownRunning = true;
+        mLastTickElapsed = 0;
+        mCarryMillis = 0;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown; onFinish will not start it again until startCountdown is called.
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Subtracts the real time passed since the previous tick from every unpaid (status 0) order
+     * in the adapter. The first tick after a start only records the time. Milliseconds that do
+     * not make up a whole second are carried to the next tick, so a late or skipped tick does not
+     * make the countdown fall behind. An unpaid order whose time is already used up switches to
+     * status 4 and gets a full rebind; the orders after it are still counted down on the same
+     * tick. For example, a value of 1 becomes 0 on one tick and triggers the switch on the next.
+     */
+    private void tickCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = mLastTickElapsed == 0 ? 0 : now - mLastTickElapsed + mCarryMillis;
+        mLastTickElapsed = now;
+        int passedSeconds = (int) (elapsed / 1000);
+        mCarryMillis = elapsed % 1000;
+        if (mAdapter == null) {
+            return;
+        }
+        List<CouponOrdersListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Items are CouponOrdersListBean but are read as OrderBean, so the list
+            // bean must be an OrderBean subtype.
+            OrderBean bean = data.get(i);
+            if (bean.getOrderStatus() != 0) {
+                continue;
+            }
+            if (bean.getPayExpireDateSecond() <= 0) {
+                bean.setOrderStatus(4);
+                mAdapter.notifyItemChanged(i);
+            } else if (passedSeconds > 0) {
+                // 剩余支付时间减去经过的秒数
+                bean.setPayExpireDateSecond(Math.max(0, bean.getPayExpireDateSecond() - passedSeconds));
+                // The payload lets the adapter rebind only the countdown part of the
+                // row instead of the whole row.
+                mAdapter.notifyItemChanged(i, "key_rest_second");
+            }
+        }
+    }
 
     @Override
     public BaseBean createModel() {
@@ -140,15 +187,19 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The anonymous timer holds a reference to this view model, so cancelling it stops ticks
-        // after the screen is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // The anonymous timer holds a reference to this view model, so stopping it ends ticks
+        // after the screen is gone and keeps onFinish from starting it again.
+        stopCountdown();
     }
 
     public void setAdapter(CouponOrdersFragmentAdapter mAdapter) {
         this.mAdapter = mAdapter;
     }
     public CountDownTimer mCountDownTimer;
+    // Whether getData wants the countdown to run; onFinish restarts the timer only while true.
+    private boolean mCountdownRunning;
+    // elapsedRealtime of the previous tick, or 0 before the first tick after a start.
+    private long mLastTickElapsed;
+    // Milliseconds measured but not yet subtracted because they make up less than a second.
+    private long mCarryMillis;
 }
